The gallery test repeats its plumbing in both cases. Each test readies the pager itself and spells out the same item arguments. The pinch test wraps every gesture step in the same dispatch call, and twice unpacks a nine-value matrix to read a single number by a bare index. The steps under test are hard to pick out, and a change to how the gallery is filled or read means mending several lines alike. Tidy it so each test reads as images shown, gesture made and result checked. Every existing check, input and tolerance must stay as it is.

Both tests open with `gallery.setupViewPager()` followed by `gallery.setGallery(listOf(...))`. The first then calls `setGallery` again with a single image. The three lists differ only in how many images they hold, yet each writes out `GalleryItem` with all its arguments. Two of the lists run past a hundred columns, and the reader has to compare all three to see that the pattern is the same each time.

The pattern is small but not uniform. The first item in every list is built as `GalleryItem("//img/a.jpg", false, true)`, while later ones are built with two arguments, as in `GalleryItem("//img/b.jpg", false)`. I want a helper that takes only the urls, and it has to keep that difference. It passes the third argument for index 0 alone and leaves it out for the rest. Writing an explicit `false` for later items would probably mean the same thing, but that rests on the default in `GalleryItem`, which I have no need to assume.

With `showImages("//img/a.jpg", "//img/b.jpg", "//img/c.jpg")` the gallery gets three items: the first built with `false, true`, the other two with `false` only, in the order given. That is the list the first test writes out by hand today. With just `"//img/a.jpg"` it gets one item built with `false, true`, again as now. The expected counts of 3 and then 1, and the visible and then hidden indicator, therefore stay as they are.

The pager setup belongs in `init`. JUnit makes a new instance for each test, so code there runs once per test, just as the first line of each test does. I put it after the main looper has been idled, which keeps the present order: content view, idle, pager setup, images. Folding it into `showImages` is the tempting alternative, but the first test fills the gallery twice, so the pager would be set up a second time halfway through. That would be a different scenario from the one tested today. The header comment says each test makes this call, so it has to be reworded.

The pinch test reads the image scale twice by filling a `FloatArray(9)` from `image.imageMatrix` and taking element 0. The index says nothing about what it means. A `scaleOf` helper that returns the value at `Matrix.MSCALE_X` reads the same slot, since that constant is 0, and gives it a name. It needs one import. If the centre-crop scale were 5.4, the first check would compare 10.8 with element 0 within 0.01 and the second would compare 5.4 with it. Both comparisons are unchanged, only shorter.

I considered going further and hiding `getCenterCropScale(image)` and the 0.01 tolerance in an assertion helper as well. I decide against it. The factor of 2 in the zoomed check is the point of the test, and it should sit beside the scale it multiplies. With `scaleOf` in place, each assertion fits on one line and still shows what is expected.

The gesture is four calls of the form `page.dispatchTouchEvent(touch(...))`. Nothing in the pinch test uses an event except to send it to the page, so `touch` can be an extension on `View` that builds the event and dispatches it. `page.touch(MotionEvent.ACTION_MOVE, 300f to 800f, 700f to 800f)` still produces an event with two pointers, ids 0 and 1, at those coordinates. Today the test ignores what `dispatchTouchEvent` returns, and the helper ignores it too.

There is one trap in making `touch` an extension. `View` has its own `id`, and the body assigns `id = it` while filling in the pointer properties. That assignment sits inside an `apply` on `PointerProperties`, whose receiver is the innermost one, so it still sets the pointer id and not the view's. The same goes for `this.x` and `this.y` inside the `apply` on `PointerCoords`. The body can therefore stay as it is apart from its last statement.

Idling the looper is spelled the same way in three places, so it gets a short name too. I keep the calls explicit and do not hide them in `showImages`. The first test checks its counts straight after setting the images, without idling, and an idle inside the helper would quietly relax that. The comments explaining why the looper runs at each point still hold and stay next to the calls.

No new case is needed, because the existing assertions already pin what matters: page and tab counts, the indicator's visibility, the doubled scale, paging off and on, the container's children, and the restored scale. What I need to confirm is that both tests pass with those assertions untouched in meaning.

@@ -1,7 +1,7 @@
 /*
  * Builds a SlidingImageView on its own inside a plain Activity and checks it without the rest of
- * the app, since the config sets the platform Application. Each test calls setupViewPager before
- * setGallery, and setGallery can be called again to replace the images. The first test counts
+ * the app, since the config sets the platform Application. The pager is set up before each test
+ * starts, and showImages can be called again to replace the images. The first test counts
  * pager pages and indicator tabs as the image list changes. The second builds multi-finger
  * MotionEvents with the touch helper to pinch the first page, then reads the ImageView's matrix
  * scale against getCenterCropScale and checks paging and the pager container's children as the
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,30 +52,30 @@
         activity.setContentView(gallery, ViewGroup.LayoutParams(1080, 1620))
         // Running the main looper's queue lets layout and posted tasks finish before any test
         // starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // The pager must be set up before the gallery gets its first images.
+        gallery.setupViewPager()
     }
 
     @Test
     fun galleryShowsAPagePerImageAndDotsOnlyForSeveral() {
-        gallery.setupViewPager()
-        gallery.setGallery(listOf(GalleryItem("//img/a.jpg", false, true), GalleryItem("//img/b.jpg", false), GalleryItem("//img/c.jpg", false)))
+        showImages("//img/a.jpg", "//img/b.jpg", "//img/c.jpg")
         assertEquals(3, gallery.images_pager.adapter!!.count)
         assertEquals(3, gallery.images_indicator.tabCount)
         assertEquals(View.VISIBLE, gallery.images_indicator.visibility)
 
         // With one image the pager still has one page, but the indicator is hidden.
-        gallery.setGallery(listOf(GalleryItem("//img/a.jpg", false, true)))
+        showImages("//img/a.jpg")
         assertEquals(1, gallery.images_pager.adapter!!.count)
         assertEquals(View.GONE, gallery.images_indicator.visibility)
     }
 
     @Test
     fun pinchZoomsThePageStopsPagingAndLiftingRestores() {
-        gallery.setupViewPager()
-        gallery.setGallery(listOf(GalleryItem("//img/a.jpg", false, true), GalleryItem("//img/b.jpg", false)))
+        showImages("//img/a.jpg", "//img/b.jpg")
         // The looper must run here so the pager creates its page views before getChildAt(0) reads
         // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val page = gallery.images_pager.getChildAt(0)
         val image = page.findViewById<ImageView>(R.id.imageView)
         // A 200 by 300 bitmap gives the image a known size, so the centre-crop scale and the
@@ -83,34 +84,52 @@
 
         // The first finger goes down at (400, 800) and the second at (600, 800), a span of 200;
         // moving them to 300 and 700 makes the span 400, a ratio of 2.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400f to 800f))
+        page.touch(MotionEvent.ACTION_DOWN, 400f to 800f)
         // ACTION_POINTER_DOWN is combined with pointer index 1 shifted into the action's index
         // bits, so the event says the second finger went down.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f to 800f, 600f to 800f))
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f to 800f, 700f to 800f))
-        val zoomed = FloatArray(9).also { image.imageMatrix.getValues(it) }
-        assertEquals(2 * getCenterCropScale(image), zoomed[0], 0.01f) // the fingers twice as far apart
+        page.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f to 800f, 600f to 800f)
+        page.touch(MotionEvent.ACTION_MOVE, 300f to 800f, 700f to 800f)
+        assertEquals(2 * getCenterCropScale(image), scaleOf(image), 0.01f) // the fingers twice as far apart
         assertFalse(gallery.images_pager.pagingEnabled)
         assertTrue(gallery.pager_container.childCount > 1) // the back control shows
 
         // An up with a single pointer ends the gesture.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300f to 800f))
+        page.touch(MotionEvent.ACTION_UP, 300f to 800f)
         // The looper runs so the restore work that lifting posts has finished before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(gallery.images_pager.pagingEnabled)
         assertEquals(1, gallery.pager_container.childCount)
-        val restored = FloatArray(9).also { image.imageMatrix.getValues(it) }
-        assertEquals(getCenterCropScale(image), restored[0], 0.01f)
+        assertEquals(getCenterCropScale(image), scaleOf(image), 0.01f)
+    }
+
+    /** Runs everything waiting on the main looper's queue. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fills the gallery with one item per url, in order, replacing what it held before. Only the
+     * first item is built with the third argument, as true.
+     */
+    private fun showImages(vararg urls: String) {
+        gallery.setGallery(urls.mapIndexed { index, url ->
+            if (index == 0) GalleryItem(url, false, true) else GalleryItem(url, false)
+        })
+    }
+
+    /** The horizontal scale held in the image's matrix. */
+    private fun scaleOf(image: ImageView): Float {
+        val values = FloatArray(9).also { image.imageMatrix.getValues(it) }
+        return values[Matrix.MSCALE_X]
     }
 
     /**
-     * Pointer ids follow the order of the pairs, starting at 0, with each pair read as x then y;
-     * down time and event time are both now, and the precision values are 1f.
+     * Builds one touch event and sends it to this view. Pointer ids follow the order of the pairs,
+     * starting at 0, with each pair read as x then y; down time and event time are both now, and
+     * the precision values are 1f.
      */
-    private fun touch(action: Int, vararg points: Pair<Float, Float>): MotionEvent {
+    private fun View.touch(action: Int, vararg points: Pair<Float, Float>) {
         val properties = points.indices.map { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = points.map { (x, y) -> PointerCoords().apply { this.x = x; this.y = y } }
         val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 }
